The store goods list entity returns whatever the server sent, even when it makes no sense. A negative stock is not treated as sold out, because the sold-out check only looks for exactly zero. A NaN or negative price, rebate or original price reaches the price formatting unchanged. An original price that is not above the current price still looks like a discount. Star counts outside the rating range and negative sales or share counts pass straight through. The getters and setters should bring these values into a sensible range, so list items never show nonsense.

The entity is a plain holder for one item in a store goods list. It is filled from the server response and read by the list adapters, the data-binding classes and the store fragment. Today every getter returns the raw field and every setter stores its argument as given. Nothing in the class checks whether a value fits what it stands for. Every caller trusts that the server never sends an odd value.

Several values have a clear valid range. Prices and the share rebate are money amounts. They should be finite and not negative. Stock, total sales and total shares are counts, so they cannot be below zero. Stars feed a rating bar, so they belong between zero and a small maximum. An original price only means something as a struck-through "was" price when it is higher than the current price. The code enforces none of this.

The stock case matters most, because it has a visible effect. The binding helper decides an item is sold out only when `getStock() == 0`. Say the server sends a stock of -2, perhaps after overselling or a bad decrement. Today `getStock()` returns -2, the equality fails, and the item looks purchasable. If `getStock()` clamps negatives to zero, the same item returns 0 and shows as sold out. That is the only honest reading of "less than nothing left".

Prices come next. `getPrice()` goes straight into the price formatter in the store list adapter. Gson and similar mappers usually turn a missing number into 0. A NaN or an infinity can still come from arithmetic or from a misconfigured backend. A negative price is simply invalid for display. Today a NaN price prints through the formatter as NaN, or as some odd rendering of it. With sanitising, NaN, infinities and negatives all become 0. That is the same value the UI already shows for an unset price.

The original price needs one more rule. It is only useful when it is higher than what the customer pays. If the server sends a price of 99 and a beforePrice of 99, `getBeforePrice()` returns 99 today. The binding then probably shows a struck-through 99 next to a current 99, which reads as a fake discount. Under the new rule the getter first sanitises the stored original price, then compares it with the sanitised current price. If it is not strictly greater, it returns 0. Callers already treat 0 as "nothing to show"; one adapter shows the old price only when it is above zero. With price 99 and beforePrice 129, the getter still returns 129.

I apply that comparison in the getter, not the setter, on purpose. Setters can run in any order. When `setBeforePrice` runs before `setPrice`, the current price is still its default. A comparison there would give a result that depends on call order. The setter therefore only sanitises the amount itself. The relation between the two prices is checked on read, when both are known.

Someone might suggest a single validate method called after parsing. I do not take that route. Mappers like Gson write fields directly by reflection and never call setters or hooks. A validate method would depend on every load path remembering to call it. Sanitising in the getters covers reflection-filled objects. Sanitising in the setters keeps values that code writes by hand clean too. The fragment, for example, calls `setIsHot` after a toggle. Doing both costs almost nothing and puts the rules in the one place that owns the meaning of these fields.

Two small private static helpers carry the rules. One makes an amount finite and non-negative. The other takes a count to at least zero. Stars reuse the count helper, then cap the result at a private constant for the upper bound. I set that bound to 5, the usual size of a goods rating bar. That probably matches the layout, but it still has to be checked against the rating widget's star count. A stars value of 7 would then read as 5. A value of -1 would read as 0, and the rating bar is already hidden when stars are not above zero.

I leave the `isNew` and `isHot` flags alone. Callers compare them with 1, and the fragment toggles `isHot` between 1 and 0. Any other value already behaves as "off" everywhere, so normalising them would change nothing a user sees. `onlineStatus` and the string fields are also out of scope. The correct reading of a missing status is a product decision, not a range check, and I do not want to guess it here.

Some fields stay public, and some callers read them directly. The store list adapter reads `item.stars` and `item.isNew`, and another adapter reads `item.beforePrice`. Those reads skip the getters, so they still see raw values when the object comes from reflection. I cannot make the fields private without breaking those callers. Moving those reads over to the getters is a sensible follow-up. For now, anything that goes through getters or setters gets the clean values. Where the fields are set through setters, the direct reads benefit too.

The class is Serializable and declares no serialVersionUID, so I want to keep its computed identifier stable. The default computation ignores private static fields and private methods. The new constant and both helpers are private static. The existing public methods keep their signatures, and only their bodies change. The serialised form and the stream identifier therefore stay as they are. No stored data or server contract depends on the change.

Values that are already valid come back exactly as before. A price of 12.5, a stock of 30 or 3 stars all return unchanged. Only out-of-range inputs change. I write the comments in the file's own language and style, a short Javadoc on each helper and on the getters whose rule is not obvious.

A test should check these behaviours. A stock of -2 reads as 0. A stock of 0 stays 0, and a stock of 5 stays 5. Prices of NaN, positive infinity and -1 all read as 0, while 12.5 stays 12.5. A beforePrice equal to or below the price reads as 0, and one above it is returned unchanged. The comparison also holds when `setBeforePrice` is called before `setPrice`. Stars of -1 and 9 read as 0 and 5. Negative totalSales and totalShares read as 0. One case should fill the fields by reflection, as a JSON mapper would, and confirm the getters still sanitise.

With these rules in the entity, every screen that uses the getters gets the same sane view of an item. Each adapter or binding class does not need to defend itself, and the negative-stock case no longer sells something that does not exist.

@@ -27,6 +27,11 @@
     private String activityId;
     private String activityType;
 
+    /**
+     * 评分星级上限
+     */
+    private static final int MAX_STARS = 5;
+
     public String getId() {
         return id;
     }
@@ -51,28 +56,38 @@
         this.picture = picture;
     }
 
+    /**
+     * 售价：NaN、无穷大或负数按 0 处理
+     */
     public double getPrice() {
-        return price;
+        return sanitizeAmount(price);
     }
 
     public void setPrice(double price) {
-        this.price = price;
-    }
-
+        this.price = sanitizeAmount(price);
+    }
+
+    /**
+     * 原价：仅当高于当前售价时才有意义，否则返回 0 表示不展示
+     */
     public double getBeforePrice() {
-        return beforePrice;
+        double before = sanitizeAmount(beforePrice);
+        return before > getPrice() ? before : 0;
     }
 
     public void setBeforePrice(double beforePrice) {
-        this.beforePrice = beforePrice;
-    }
-
+        this.beforePrice = sanitizeAmount(beforePrice);
+    }
+
+    /**
+     * 分享返利：NaN、无穷大或负数按 0 处理
+     */
     public double getShareRebate() {
-        return shareRebate;
+        return sanitizeAmount(shareRebate);
     }
 
     public void setShareRebate(double shareRebate) {
-        this.shareRebate = shareRebate;
+        this.shareRebate = sanitizeAmount(shareRebate);
     }
 
     public int getIsNew() {
@@ -91,20 +106,26 @@
         this.isHot = isHot;
     }
 
+    /**
+     * 星级：限制在 0 到 MAX_STARS 之间
+     */
     public int getStars() {
-        return stars;
+        return Math.min(MAX_STARS, sanitizeCount(stars));
     }
 
     public void setStars(int stars) {
-        this.stars = stars;
-    }
-
+        this.stars = Math.min(MAX_STARS, sanitizeCount(stars));
+    }
+
+    /**
+     * 库存：负数视为 0，即已售罄
+     */
     public int getStock() {
-        return stock;
+        return sanitizeCount(stock);
     }
 
     public void setStock(int stock) {
-        this.stock = stock;
+        this.stock = sanitizeCount(stock);
     }
 
     public String getOnlineStatus() {
@@ -116,19 +137,19 @@
     }
 
     public int getTotalSales() {
-        return totalSales;
+        return sanitizeCount(totalSales);
     }
 
     public void setTotalSales(int totalSales) {
-        this.totalSales = totalSales;
+        this.totalSales = sanitizeCount(totalSales);
     }
 
     public int getTotalShares() {
-        return totalShares;
+        return sanitizeCount(totalShares);
     }
 
     public void setTotalShares(int totalShares) {
-        this.totalShares = totalShares;
+        this.totalShares = sanitizeCount(totalShares);
     }
 
     public String getShareTitle() {
@@ -162,4 +183,21 @@
     public void setActivityType(String activityType) {
         this.activityType = activityType;
     }
+
+    /**
+     * 金额兜底：NaN、无穷大及负数统一按 0 处理
+     */
+    private static double sanitizeAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * 数量兜底：负数统一按 0 处理
+     */
+    private static int sanitizeCount(int value) {
+        return Math.max(0, value);
+    }
 }
